Each entry in the "who looked at me" list carries a visit count, but the count is stored as text. A screen that wants the most frequent visitors first has to parse it itself. Comparing the text puts "9" ahead of "10", and a plain integer parse throws when the count is missing or not a number.

Provide a ready-made most-visits-first ordering for these entries. Entries without a usable count should come last, and ties should keep the order they arrived in. Existing accessors, the JSON mapping and Java serialization of the entries must stay as they are.

The count arrives under the "visit_num" key and lands in visitNum, a String. The comment on the field already warns that arithmetic needs parsing and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The header says the accessors copy values with no checks or conversion. So the bean names the trap and leaves every caller to deal with it.

Ordering is where that hurts most. Take three entries with counts "9", "10" and "2". Sorting the text in descending order gives "9", "2", "10", because characters are compared from the left, so the most frequent visitor ends up last. Parsing inside the sort fixes that, but a single entry with no "visit_num" key has a null count, and Integer.parseInt then throws out of the whole sort. One incomplete element would cost the caller the entire list.

The response entity for this page carries a List of LookMeItemEntity, so the natural shape for the feature is a Comparator that can be handed straight to Collections.sort. Changing visitNum to an int looks tempting, but it would break anyone using the String accessor, and Gson would then reject text it accepts today. The field, its key and its type therefore stay put.

A numeric accessor on the bean is the other obvious route, and I decide against it because of serialization. The bean is Serializable and has no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method would change that value and make previously written streams unreadable. A static nested class is not part of that computation. I also have it go through the public getter instead of the private field, because older compilers generate a package-level access method on the outer class for private access, and that would count too. The Javadoc should say this, otherwise someone will tidy the parsing into the bean later.

For parsing I use Long.parseLong on the trimmed text. Null and anything that fails to parse map to Long.MIN_VALUE, which ranks them below every real count, including "0". That keeps "never counted" apart from "counted as zero", and it still holds if a negative number ever turns up. The comparison uses Long.compare with the arguments swapped, not a subtraction, so the sentinel cannot overflow and the result is a consistent ordering whatever mix of values comes in.

With the new ordering, "9", "10" and "2" come out as "10", "9", "2". Adding an entry with a null count and one with "0" gives "10", "9", "2", "0", then the null one, with no exception. Text such as " 12 " counts as 12. Text such as "12.0" or "1,204" is not a whole number to the parser, so it goes last; I prefer that to guessing at formats the server may never send. Equal counts compare as 0, and since Collections.sort is stable, those entries keep their incoming order, as do several unreadable ones among themselves.

Two results are worth knowing. A comparison of 0 does not mean two entries are the same visitor, so this ordering is unsuitable as the key order of a TreeSet or TreeMap, which would drop entries with equal counts. A null element in the list still throws a NullPointerException, which seems right, as the problem there is the list and not the count.

The comments need to follow along: the header should mention that one part now interprets text, and the field comment should point to the ordering. Tests should pin down the "9" against "10" case, null and non-numeric counts landing after "0", ties keeping their order, and a count above the int range such as "3000000000" sorting first. Comparing ObjectStreamClass.lookup(LookMeItemEntity.class).getSerialVersionUID() before and after would confirm the serialization claim.

@@ -4,7 +4,8 @@
  * in place of online. Each field takes the value under its @SerializedName key. An absent key
  * leaves ints at 0, lat and lng at 0.0, and Strings and voteEntity at null. Accessors copy values
  * with no checks or conversion, and Serializable lets instances be written with Java object
- * streams.
+ * streams. The nested VisitCountComparator is the one place that interprets a text field: it reads
+ * visitNum as a number to sort the most frequent visitors first.
  */
 package com.torvivex.justdating.webservice.task.fan.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Writing an instance with Java serialization also writes voteEntity, which works only while the
@@ -113,7 +115,8 @@
     private int visible;
     /**
      * A count kept as a String, so arithmetic on it needs parsing. Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. To sort by it use VisitCountComparator,
+     * because comparing the text itself ranks "9" above "10".
      */
     @SerializedName("visit_num")
     private String visitNum;
@@ -409,4 +412,35 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Orders items by visitNum read as a whole number, highest first. Items whose visitNum is null
+     * or not a whole number go last, after "0". Equal counts compare as 0, so a stable sort such
+     * as Collections.sort keeps them in their incoming order.
+     * <p>
+     * The parsing lives here and uses the public getter because the bean declares no
+     * serialVersionUID. A new non-private method on the bean would change the derived value and
+     * make streams written earlier unreadable.
+     */
+    public static final class VisitCountComparator implements Comparator<LookMeItemEntity> {
+
+        private static final long UNREADABLE = Long.MIN_VALUE;
+
+        @Override
+        public int compare(LookMeItemEntity first, LookMeItemEntity second) {
+            return Long.compare(readCount(second), readCount(first));
+        }
+
+        private static long readCount(LookMeItemEntity item) {
+            String visitNum = item.getVisitNum();
+            if (visitNum == null) {
+                return UNREADABLE;
+            }
+            try {
+                return Long.parseLong(visitNum.trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
